The change-phone screen forgets its verification code request too easily. If the activity is recreated while the user is away reading the SMS, the resend countdown is gone and another code can be requested straight away. If the user alters the new number after the code went out, the bind button still posts the altered number with a code meant for the other one. The wait should carry on from where it was after recreation. Binding with a changed number should instead tell the user, in Chinese like the other messages, to get a new code.

The screen has one piece of state that matters beyond the two input fields: a code has been requested for some number, and another may not be requested for a while. At present that state lives in two weak places. The wait lives in a timer object created together with the activity, and the question of whether the button may be used is answered by reading the button's own label. The number the code went to is not kept anywhere.

The label check is where the first problem shows. onSendCodeClick takes the text of sendCodeButton and goes on only when it equals "重新获取" or "获取验证码". During a countdown the text is something like "42秒", so the tap is ignored. That works as long as the same activity instance stays alive. A new instance gets a fresh BindResendTimer of 60000 ms that nobody has started, and a button with whatever label the layout gives it, which is probably "获取验证码".

Recreation is not exotic here. The user has to read an SMS, and the natural way is to leave for the messaging app and come back, which is when the system may have destroyed the activity to regain memory. Rotation would do the same unless the manifest locks it, which I have not checked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the wait is simply lost.

The second problem is in onBindClick. After the length checks it fills RequestParams with the token, whatever is in the phone field now, and the code. If the user asks for a code, notices a typo, corrects the number and then types the code that arrived, the request pairs the corrected number with a code issued for the mistyped one. The server probably refuses it, but the user gets no hint from this screen about what went wrong or that a new code is needed.

Both gaps have the same cure: the activity should hold the code request as plain data. I want three values. requestedPhone is the number in the latest send request, codePhone is the number the latest code actually went to, and resendAt is the moment the button unlocks. They are a pair of strings and a long, so they go into the instance state Bundle without any conversion.

I keep requestedPhone and codePhone apart because tapping send is not proof that a code went out. The existing design treats the TAG_TIMESTART event as that proof, and onCodeSent shows the "短信验证码已发出" toast on it. If a code reached number A, and a later request for number B fails without an event, the code the user holds still belongs to A. Promoting requestedPhone to codePhone only in onCodeSent keeps that right. I assign requestedPhone before calling ServerApi.sendSms, so it holds even if the event were posted during the call.

For the wait I store a deadline and not the remaining seconds. Remaining seconds would freeze while the activity does not exist, so a user who spends half a minute in the messaging app would come back to the same count. A deadline keeps moving towards the user on its own. SystemClock.elapsedRealtime is the right clock for it: it runs on through sleep, does not jump when the wall clock is corrected, and continues across the death of the app's process. It restarts on reboot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

Concretely, suppose the event arrives when elapsedRealtime is 1000000. Then resendAt becomes 1060000. If the activity is rebuilt at 1018000, the present lines leave the timer idle, and a tap sends a second code if the label is the layout's default. With the new lines getResendWait gives 42000, the countdown resumes at about 42 seconds, and the tap is ignored. If the rebuild happens at 1075000, the wait is -15000 and the button is free at once.

That expired case needs no branch of its own. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and onFinish is what puts the button back into its ready look. So onCreate can call startResendTimer whenever a deadline was saved, and the timer either counts or finishes on the spot. With no code ever sent, resendAt stays 0, the timer is left alone and the button keeps the label from the layout.

Since a CountDownTimer takes its length in the constructor, the field can no longer be one prebuilt 60000 ms object. startResendTimer makes a new one from the current wait and cancels the old one first. The cancel matters when two quick taps go out before the first event: two events then arrive, and two live timers would otherwise both write to the button. It also means resendTimer may be null, so onDestroy has to test for that before cancelling.

With a deadline available, I also let onSendCodeClick ask getResendWait instead of comparing label text. Keeping the label as the judge would have worked after a restore only once the first tick had been drawn, and it ties behaviour to display wording. The timer is started after the deadline is set, so by the time onFinish runs the deadline has passed too, and a button that looks ready really is ready.

The check in onBindClick sits after the existing length checks, so their messages still appear in the cases where they appear today. Say a code went to 10000000001 and the field now reads 10000000002 with code 1234. Today the screen posts 10000000002 with 1234. With the check it shows "手机号已更改，请重新获取验证码" and sends nothing. If the user restores 10000000001, the same code is posted as before. When codePhone is empty the check stays out of the way, so somebody who reopens the screen with a code from an earlier visit can still submit it.

I considered unlocking the send button as soon as the number differs from codePhone, because a corrected typo otherwise waits out the countdown. I leave it locked. The wait applies to every number today, and loosening it would be a different decision, possibly at odds with limits on the server. One rare case also remains: if two numbers are requested before either event arrives, codePhone takes the later one even if only the first succeeded. The user is then asked for a new code, which is a nuisance but not a dead end.

The account settings screen opens this activity by its class alone, and that keeps working since no extra is needed. Tests should pin down three things: after an event and a recreation 18 seconds later, a tap sends nothing and the label continues near 42; after a recreation past the deadline, the button is ready and a tap sends; and binding with a changed number issues no request, while the original number or an unknown codePhone still does. A send request without an event should leave codePhone as it was.

@@ -1,7 +1,9 @@
 /*
  * Screen for replacing the phone number bound to the signed-in account. It shows the number bound
  * now and requests an SMS code with ServerApi.sendSms type 4. A 60-second resend countdown starts
- * only when a TAG_TIMESTART event arrives. The bind button posts the user token, the new phone and
+ * only when a TAG_TIMESTART event arrives; the countdown and the number the code went to are kept
+ * when the activity is recreated. The bind button asks for a new code if the number has been
+ * changed since the last one went out; otherwise it posts the user token, the new phone and
  * the code to the editAccountPhone endpoint, and on what == 0 reloads the user's info through
  * ServerApi.loadMyInfo. The screen closes on any TAG_LOGINFRESH event.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +47,27 @@
     public TextView boundPhoneText;
 
 
+    /** How long the send button stays locked after a code has gone out, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+
+    private static final String STATE_REQUESTED_PHONE = "bind_requested_phone";
+    private static final String STATE_CODE_PHONE = "bind_code_phone";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+
+    /** Number in the latest send request; it becomes codePhone once TAG_TIMESTART arrives. */
+    private String requestedPhone = "";
+
+    /** Number the latest code went to, or empty while this screen has had no code sent. */
+    private String codePhone = "";
+
     /**
-     * Created with the activity but started only by onCodeSent: 60000 ms in total, ticking every
-     * 1000 ms.
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 before the first
+     * code.
      */
-    BindResendTimer resendTimer = new BindResendTimer(60000, 1000);
+    private long resendAt = 0;
+
+    /** The latest countdown, or null until startResendTimer has run. */
+    BindResendTimer resendTimer;
 
 
     @Subscriber(tag = "TAG_LOGINFRESH")
@@ -60,14 +79,14 @@
 
     @Event(R.id.bt_get_check_code)
     private void onSendCodeClick(View view) {
-        // The button label doubles as state: while the timer runs it reads like "42秒", which
-        // matches neither string, so taps during the countdown do nothing.
-        String btnText = sendCodeButton.getText().toString();
-        if (btnText.equals("重新获取") || btnText.equals("获取验证码")) {
+        // Taps during the countdown do nothing. The deadline decides this, not the button label,
+        // which is only for display.
+        if (getResendWait() <= 0) {
             String phoneNumber = phoneInput.getText().toString();
             // Only the length is checked, not the digits: any text of 11 or more characters
             // passes.
             if (!phoneNumber.equals("") && phoneNumber.length() >= 11) {
+                requestedPhone = phoneNumber;
                 ServerApi.sendSms(this, phoneNumber, 4);
             } else {
                 CommonUtils.showToast(this, "请输入正确的手机号");
@@ -86,6 +105,12 @@
         // Codes shorter than four characters are rejected before any request is made.
         if (code.equals("") || code.length() < 4) {
             CommonUtils.showToast(this, "请输入正确的验证码");
+            return;
+        }
+        // A code only fits the number it was sent to. If no code was sent from this screen, the
+        // number is unknown and the server decides.
+        if (!codePhone.equals("") && !codePhone.equals(phoneNumber)) {
+            CommonUtils.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -106,6 +131,26 @@
     @Subscriber(tag = "TAG_TIMESTART")
     private void onCodeSent(String message) {
         CommonUtils.showToast(this, "短信验证码已发出");
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendTimer();
+    }
+
+    /** Milliseconds until another code may be requested; 0 or less once the wait is over. */
+    private long getResendWait() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt, ticking every 1000 ms. If nothing is left, the
+     * timer calls onFinish at once and the button is ready again.
+     */
+    private void startResendTimer() {
+        // Two timers must never write to the button at the same time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new BindResendTimer(getResendWait(), 1000);
         resendTimer.start();
     }
 
@@ -115,13 +160,31 @@
         titleText.setText("修改手机号");
         String userPhone = getUserInfo2().getPhone();
         boundPhoneText.setText("已绑定手机 " + userPhone);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > 0) {
+                startResendTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the button after the activity is
         // gone.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
